When the server answers the exam list request with a failure, the course manager says there is no content, as if no exams existed. It should show the data error message instead, keeping the no-content message for successful answers without exams, so users aren't misled.

The success callback in loadExams clears exams, fills it only when res is non-null, reports isSuccessful() and carries data, and then looks at nothing but exams.isEmpty(). By that point the reason for the emptiness is lost. A refused request and a valid answer with zero exams both end in common_no_content, while common_data_error is reserved for the throwable path. The existing comment even describes a failed response bringing up the no-content page, so the two cases are knowingly lumped together, but the message is wrong for one of them.

I keep the outcome of the response in a local boolean and decide the message from that first, and from the empty list second. Throwing from the callback to reach the error handler would also give the right text, but it would turn an ordinary server answer into an exception and make the clearing of the list harder to follow. Since three spots now put a message on the error page, a small private method taking the string resource keeps them alike.

Take a response whose isSuccessful() is false: today exams stays empty and the page shows common_no_content; afterwards it shows common_data_error. A successful response with an empty data list shows common_no_content both before and after. A successful response with two exams fills the list and brings up no error page either way.

A null response counts as a failure too, so it moves to the data error message. A successful response whose data is null still reads as no content, because the server did accept the request. The list is still cleared and the adapter notified before any message is chosen, so a failure cannot leave earlier exams behind the page. The comment about clearing has to change, as its claim about failed responses stops being true. A test should pin down the message for an unsuccessful response, a null one, a successful empty one and a thrown error.

@@ -100,16 +100,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // Clearing first means a failed or empty response leaves an empty list instead
-                    // of the previous exams, which then brings up the no-content page.
+                    // of the previous exams.
                     exams.clear();
-                    if (res != null && res.isSuccessful() && res.data != null) {
+                    boolean successful = res != null && res.isSuccessful();
+                    if (successful && res.data != null) {
                         exams.addAll(res.data);
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    if (exams.isEmpty()) {
-                        mErrorPage.setErrorDest(getString(R.string.common_no_content)).show(true);
+                    // A failed response says nothing about which exams exist, so only a successful
+                    // one may bring up the no-content page.
+                    if (!successful) {
+                        showErrorPage(R.string.common_data_error);
+                    } else if (exams.isEmpty()) {
+                        showErrorPage(R.string.common_no_content);
                     }
-                }, throwable -> mErrorPage.setErrorDest(getString(R.string.common_data_error)).show(true));
+                }, throwable -> showErrorPage(R.string.common_data_error));
     }
 
     /** Keeps the exam as the chosen one, with its first box current. */
@@ -140,6 +145,11 @@
         }
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /** Shows the error page with the given message. */
+    private void showErrorPage(int messageRes) {
+        mErrorPage.setErrorDest(getString(messageRes)).show(true);
     }
 
     @Override
